The user search screen can show results for a keyword the user is no longer searching for. Each search clears and reloads the list. If an older request answers after a newer search has started, its results still land in the list. This can be the unfiltered startup load or a page of the previous keyword, and it overwrites or mixes into the results for the current text. The list should only ever show answers for the most recent search. Answers to superseded searches, or answers that arrive after the screen is closed, should be ignored, including their failures.

The screen has three ways to start a search. There is the unconditional load at startup, which uses the empty mKey. There is the debounced one that MyHandler fires 500 ms after the last edit. And there is the immediate one from the keyboard search action. The debounced and keyboard searches go through search(), which stores the trimmed text in mKey and calls mRefreshView.initData(). Every page request goes through loadData, which calls HttpUtils.search with mKey and hands the answer straight to the refresh view's callback, onSuccess with the list or onFailure on error.

Nothing ties an answer to the search that asked for it. The anonymous HttpEntityCallBack in loadData forwards whatever comes back, whenever it comes back. The debounce only limits how often search() is called. It does nothing about requests that are already on the wire. So the moment a second search starts while the first is still pending, both answers head for the same list, and whichever arrives last wins.

A concrete case shows the problem. The screen opens and the startup load goes out with mKey "" for page 1. The user quickly types "ab" and presses search. The handler messages are removed and search() sets mKey to "ab" and calls initData again. If the "ab" answer comes back first and the empty-key answer second, the list ends up holding the unfiltered first page, while the edit box says "ab". The same happens between any two keywords, for example "ab" followed by "abc", and with load-more pages. A page 2 request for "ab" that answers after the "abc" search started would be passed to the callback while the list now belongs to "abc".

Failures have the same issue. An error for a superseded request calls callback.onFailure(), which probably puts the refresh view into its error state while the current search is still loading or has already succeeded. The failure belongs to a search the user has left behind, and it should not decide what the list shows.

The fix I want is a search generation counter. I will keep an int field, mSearchVersion, and increment it in search() right after mKey changes and before initData() runs. In loadData I capture the current value in a final local next to the mKey that goes into the request. Both callback methods first check the captured value against the field through a small isCurrentSearch(int) helper. If they differ, the answer belongs to a search that has been replaced, and it is dropped. Otherwise it is forwarded exactly as today.

I prefer this over comparing the captured key string with mKey. Two consecutive searches can have the same key. The user can press search twice on "ab", or add a trailing space, which trims to the same key and triggers the debounced search again. Each of those calls initData() and restarts paging, so an answer from the earlier run is still stale relative to the restarted list, even though its key matches. A counter tells the runs apart where a key comparison cannot.

I also considered cancelling the old request, but nothing in this file offers a cancel on HttpUtils.search, and I do not want to invent one. Dropping the answer on arrival needs only state the activity already owns.

The check has to live inside the response callbacks, not in search() or in the debounce. The debounce already collapses keystrokes into one search. The race only exists after requests have been sent, so the callbacks are the place that knows an answer is arriving and can be told whether it still matters.

Load-more requests for the current search must keep working. They go through the same loadData, capture the same mSearchVersion that search() last set, and pass the check. Only a new call to search() moves the counter. Pull-to-refresh or load-more started by the refresh view itself does not bump it, so those pages are accepted as long as no newer search has started. Two overlapping requests within the same search run still share a version, which is no worse than today, since they ask for the same keyword.

The startup load runs before any call to search(), so it carries version 0. The first call to search() moves the counter to 1, and from then on a late startup answer is ignored. That is exactly the case from the example. Under the new lines the empty-key answer arriving after the "ab" answer is dropped, and the list keeps the "ab" results. A late page 2 of "ab" arriving after "abc" started carries version 1 while the field is 2, so it is dropped too.

For a dropped answer I deliberately call neither callback.onSuccess nor callback.onFailure. The newer search has its own request in flight, which will complete its own callback. Completing the old one would either paint stale rows or flag an error over the live search. I do keep the super.onError call before the check, so whatever the base callback does with an error stays as it is. Only the forwarding to the list becomes conditional. A load-more that is dropped never completes its callback, but the initData() of the newer search probably resets the refresh view's loading state anyway.

The same mechanism handles answers that arrive after the screen is gone. In onDestroy I bump mSearchVersion as well, next to the existing handler cleanup. Any request still in flight then fails the check and no longer touches the refresh view or adapter of a destroyed activity. This needs no extra flag, because the counter already means that the list should not accept answers from before this point. The callbacks are probably delivered on the main thread, as are search() and onDestroy, so a plain int field is enough without volatile or atomics.

Some comments have to be mended. The header comment describes the search flow and should now say that only the latest search's answers are applied. The comment in loadData about using mKey stays true and gains a sentence about the captured version. The onDestroy comment should mention that late network answers are ignored too, not just late handler messages. The onClick path, the handler and the debounce timing stay as they are, and no extra name, argument or result changes for callers.

A test should pin down the ordering. It would fire a startup load, then search "ab", and deliver the empty-key answer after the "ab" answer. The list must hold only the "ab" rows. A second test would search "ab" and then "abc", and deliver an error for "ab" after "abc" succeeded. The list must still show the "abc" rows and no error state. A third test would check that load-more for the current keyword is still applied, and that an answer delivered after onDestroy reaches neither callback method.

@@ -3,8 +3,10 @@
  * debounced: each edit resets a 500 ms MyHandler message that then calls search(), while the
  * keyboard search action cancels any pending message and searches at once. search() copies the
  * trimmed text into mKey, and loadData always pages with mKey. The first load, at startup, uses
- * the empty key. The confirm button returns the adapter's selected HomeEntity in the "toUid"
- * extra.
+ * the empty key. Every search starts a new generation, and an answer is only handed to the list
+ * if no newer search has started since its request was sent, so a slow answer for an old keyword
+ * can never replace the results of the current one. The confirm button returns the adapter's
+ * selected HomeEntity in the "toUid" extra.
  */
 package com.prideren.rightchat.ui;
 
@@ -44,6 +46,12 @@
      * Starts empty, so the load at startup searches with an empty keyword.
      */
     private String mKey = "";
+    /**
+     * Bumped each time a new search starts, and once more when the screen is destroyed. A page
+     * request remembers the value it was sent with, and its answer is only applied while that
+     * value is still current.
+     */
+    private int mSearchVersion;
     private MyHandler mHandler;
 
 
@@ -113,16 +121,28 @@
             public void loadData(int p, int pageSize, final CallBack<HomeEntity> callback) {
                 CommonAppConfig.getInstance().getUid();
                 // Uses mKey, not the live text, so later pages continue the last committed search
-                // even while the user is typing.
+                // even while the user is typing. The search version is captured alongside it, so
+                // an answer that arrives after a newer search has started is dropped instead of
+                // replacing the newer results.
+                final int version = mSearchVersion;
                 HttpUtils.search(mKey, p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!isCurrentSearch(version)) {
+                            // A newer search owns the list now; reporting this failure would put
+                            // an error state over its results.
+                            return;
+                        }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<HomeEntity>> listEntityBaseEntity, String msg) {
+                        if (!isCurrentSearch(version)) {
+                            // Results for a keyword the user has moved away from.
+                            return;
+                        }
                         callback.onSuccess(listEntityBaseEntity.getData().getData());
                     }
                 });
@@ -137,11 +157,24 @@
     private void search() {
         // Trimmed here, so surrounding spaces never reach the request.
         mKey = mEditText.getText().toString().trim();
+        // From here on, any page still in flight belongs to the previous search, even when the
+        // keyword is unchanged, because initData() restarts the list.
+        mSearchVersion++;
         mRefreshView.initData();
     }
 
+    /**
+     * Whether an answer sent with the given version still belongs to the search the list shows.
+     */
+    private boolean isCurrentSearch(int version) {
+        return version == mSearchVersion;
+    }
+
     @Override
     protected void onDestroy() {
+        // Requests still in flight no longer match, so their answers are ignored rather than
+        // delivered to the list of a destroyed screen.
+        mSearchVersion++;
         if (mHandler != null) {
             // Pending messages are dropped and the activity reference is cleared, so a late
             // message cannot call search() after destroy.
